The navigation list cannot show which destination is current. Every button looks the same before and after it is tapped, and the hosting screen cannot mark a starting entry either. Users lose track of where they are, especially after the list is scrolled and rows are recycled. The adapter should keep track of one selected row. The host should be able to set that row when the adapter is built and change it later. A tap should move the selection to the tapped row. The row's selected state should be exposed so the layout's state drawables can style it.

Today the adapter holds only a context and a copied list of NavItem records. In onBindViewHolder it hands the item at the position to bindData, which sets the text, looks up the drawable and installs a click listener. That listener casts the context to HomeActivity and calls NavItemClick with the item's navDestination. Nothing about the row records whether it is the one the user picked last. Because rows are recycled, any per-view state set elsewhere would be lost or carried to the wrong item. The selection has to live in the adapter and be applied on every bind.

I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder, after bindData, I call setSelected on clNavButton, comparing the bound position with selectedPosition. setSelected on a ViewGroup is passed on to its children. A state selector on the row background, the text colour or the image tint therefore follows with no further code here. I put this in onBindViewHolder rather than inside bindData because the position is at hand there, and bindData keeps its present signature. A recycled row is set to selected or not on every bind, so stale state cannot carry over.

I store a position rather than a destination because the type of navDestination is not settled from these lines, and equality on it would be a guess. The cost is that the position refers to the list as it is. NavItems is public and mutable, so a host that reorders it must also update the selection. A later move could key the selection on the item itself.

For the host there are two entry points. A second constructor takes an initial selected position and chains to the existing two-argument one, so the items are already copied when the position is checked. A public setSelectedPosition changes the selection later, for example when navigation happens some other way. A getter reports the current value. A small private helper turns any position below zero or at or beyond NavItems.size() into NO_POSITION, so a bad value clears the selection instead of pointing at a row that does not exist.

setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, but only if that row is not NO_POSITION and still below the list size, since the public list may have shrunk. It then notifies the new row if there is one. Redrawing just those two rows avoids rebinding the whole list, which notifyDataSetChanged would do.

In the click listener, after the HomeActivity cast and before NavItemClick, I read getAdapterPosition. If it is not NO_POSITION, I move the selection there. A row that is animating out reports NO_POSITION, and it should not take the selection. Placing this after the cast means a wrong context still fails the same way and marks nothing. The call to NavItemClick with the item's navDestination stays as it is. Inside the anonymous listener, getAdapterPosition resolves to the enclosing ViewHolder and setSelectedPosition to the adapter.

Take three items. Under the present code, tapping the row at position 2 calls NavItemClick and nothing else changes. Under the new code the selection goes from NO_POSITION to 2. Only row 2 is notified, it rebinds, and clNavButton.setSelected(true) is applied. A later setSelectedPosition(0) notifies rows 2 and 0. Row 2 goes back to unselected and row 0 becomes selected. A call of setSelectedPosition(5) on that three-item list clears the selection and notifies only row 0. The three-argument constructor given -1 leaves no row selected.

The existing call in HomeActivity uses the two-argument constructor, so it compiles and starts with no selection. Each row binds with setSelected(false), which is the default state, so it looks the same until a tap. The one difference a caller can see is that a tap now marks the tapped row as selected. Tests should pin down four things. Bound rows report isSelected only at the selected position. Out-of-range positions clear the selection. Repeating the same position sends no notification. A tap on a row moves the selection before the activity callback runs.

@@ -33,10 +33,19 @@
      */
     public List<NavItem> NavItems = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavRecyclerViewAdapter(Context context, List<NavItem> NavItems) {
         this.context = context;
         this.NavItems.addAll(NavItems);
+    }
+
+    public NavRecyclerViewAdapter(Context context, List<NavItem> NavItems, int selectedPosition) {
+        this(context, NavItems);
+        this.selectedPosition = validPositionOrNone(selectedPosition);
     }
 
     @NonNull
@@ -49,11 +58,44 @@
     @Override
     public void onBindViewHolder(@NonNull NavRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.bindData(NavItems.get(position));
+        // setSelected is dispatched to the row's children, so selector drawables on the
+        // button, text and image all follow the selection.
+        holder.clNavButton.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return NavItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = validPositionOrNone(position);
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < NavItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int validPositionOrNone(int position) {
+        if (position < 0 || position >= NavItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +127,11 @@
                     // This cast throws ClassCastException if the adapter was built with any
                     // context other than a HomeActivity.
                     HomeActivity activity = (HomeActivity) context;
+                    // Rows that are being removed report NO_POSITION and do not take the selection.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     activity.NavItemClick(navItem.navDestination);
                 }
             });
